Tapping a locked level on the map does nothing at all, so a player who taps somewhere they cannot play yet gets no hint where to go. Instead of silently ignoring the tap, the map should glide over to the next open level. The level still must not start, and a finished map with no open level should behave as it does today.

In selectLevel, the only branch that starts a level is guarded by !targetLevel.isLocked(). It plays the select sound, takes the completion, star and segment snapshots and asks the screen manager to show the level. A locked level falls through, and apart from the log line nothing happens. The controller already knows the answer to "where should I go instead": loadModel stores the result of findFirstLeaf in the model, and getSelectedLevel returns it. That is the first level that is neither completed nor skipped, and loadModel already points the camera at it after every load.

I want the locked branch to reuse that same kind of camera motion. loadModel moves the camera with a Tween on cameraPosition using Vector2Accessor.XY and easeOutSine over 2 seconds. Rather than copy that chain, I pull it into a small private helper that takes a target and a duration. loadModel calls it with 2, so its behaviour stays the same. The locked-tap path calls it with a shorter 1 second, because it answers a single tap and should feel quicker than the entry animation. I leave zoom alone. Zooming is tied to the load sequence, and changing it on a tap would feel jumpy.

Two things can interfere with the glide. update applies leftover pan inertia after tweens.update, so a residual velocity would push the camera off the tween's path. I set velocity to zero before starting. The panCooldown check at the top of selectLevel already rejects taps within 0.3 s of a drag, but velocity only decays by 5% per frame, so it can still be sizeable after that. Second, a tap during the loadModel glide, or two quick locked taps, would leave two tweens fighting over cameraPosition. TweenManager.killTarget(cameraPosition) removes any running camera tween first, and it does not touch the zoom tween. If model.getSelectedLevel() is null, meaning everything is done, the branch does nothing, which is the same as today.

Nothing outside the class changes. selectLevel keeps its signature, and the gesture code probably calls it the same way. Bounds still hold, because update clamps cameraPosition every frame. A target close to the edge simply ends at the clamp. A test should pin down three things: a locked tap never calls showLevel and never touches the snapshots, it moves the camera toward the open level's position, and with no open level the camera stays put.

Here is an example with the open level at (600, 900), mapWidth 800 and zoom 2, tapping a locked level after the cooldown has expired. Today the camera does not move. With the new branch, the camera eases toward (600, 900) over one second. Because update keeps x at or above mapWidth/2 * zoom, which is 800, it settles at x 800 and y 900. A tap on an unlocked level behaves as before.

@@ -323,7 +323,7 @@
 		zoom.setValue(getZoom());
 		
 		Tween.to(zoom,0,2).target(minZoom).ease(TweenEquations.easeOutSine).start(tweens);
-		Tween.to(cameraPosition, Vector2Accessor.XY, 2).target(target.x, target.y).ease(TweenEquations.easeOutSine).start(tweens);
+		glideCamera(target, 2);
 		
 	}
 
@@ -367,7 +367,27 @@
 			}
 			
 			this.game.getScreenManager().showLevel(targetLevel);
-		}
+		} else {
+			// A locked level cannot start. Glide to the next open level instead, so the player
+			// sees where to continue. Without an open level the tap is ignored.
+			LevelInfo openLevel = model.getSelectedLevel();
+			if (openLevel != null){
+				// Leftover pan inertia and an earlier camera glide would fight the new one
+				velocity.set(0,0);
+				tweens.killTarget(cameraPosition);
+				glideCamera(openLevel.getPosition(), 1);
+			}
+		}
+	}
+
+	/**
+	 * Eases the camera towards a map position. update() still clamps it to the map bounds.
+	 *
+	 * @param target The map position to move to
+	 * @param duration The length of the glide in seconds
+	 */
+	private void glideCamera(Vector2 target, float duration){
+		Tween.to(cameraPosition, Vector2Accessor.XY, duration).target(target.x, target.y).ease(TweenEquations.easeOutSine).start(tweens);
 	}
 	
 	public LevelInfo getSelectedLevel() {
